Theme stylesheets can only give colors as hex digits or as some names. Ordinary CSS values such as rgba(0, 0, 0, 0.5) or hsl(210, 50%, 40%) make styling throw, and inside the border shorthand they are silently ignored once they contain spaces. Even simple names like blue and white fail, because they are mistaken for short hex codes. Every color property, the border shorthand and the color lookups used by custom-drawn views should accept rgb, rgba, hsl and hsla values and these names. Hex values and names that resolve today must keep their colors, and malformed colors must still be rejected.

Every color in the stylesheet takes the same two steps today: normalizeColor tidies the string, then Color.parseColor turns it into an int. That pair is spelled out separately for background, color, border-color, the border shorthand, placeholder-color, cursor-color and getColor2. The platform parser knows hex with six or eight digits and a fixed set of names. It knows nothing of CSS functions, and nothing in normalizeColor makes up for that.

Take a background of "rgba(0, 0, 0, 0.5)". normalizeColor finds no quotes and no short form, so it returns the string untouched, and Color.parseColor throws IllegalArgumentException. Under the new lines the value is recognised as a function, its arguments become 0, 0, 0 and 0.5, the alpha is 127.5 rounded to 128, and the result is 0x80000000. A theme author can get that color today only by writing "#80000000", with the alpha digits first, which is not the order CSS uses.

The second fault is subtler. normalizeColor decides that a value is a short hex code from its length alone and never looks for a leading "#". "blue" has four characters, so it is rewritten to "#lluuee", which is not hex and makes the platform parser throw a NumberFormatException. The five-character form is widened in the same manner, so "white" and "black" fail too. "red" works only because it happens to have three letters. Returning early when the string does not start with "#" lets "blue" reach Color.parseColor intact and come back as 0xFF0000FF.

The border shorthand has a problem of its own. It splits on runs of spaces and acts only when there are exactly three parts. "1 solid rgba(0, 0, 0, 0.5)" splits into six, so the border is dropped without an exception or a message. Teaching the color step about functions would not help here, because the color never arrives in one piece.

I want one private method, parseColor, that goes from a raw declaration to an int, with all seven call sites using it. Extending normalizeColor to rewrite functions as hex strings is the alternative the code suggests, and it would leave the call sites alone. But it would format numbers into text only for the platform to parse them back, and the two-step pairing would still be repeated everywhere. normalizeColor stays as the hex and name helper behind the new method.

For recognition I look for an opening parenthesis and a closing one at the end, after quotes and outer whitespace are gone. Anything else goes straight down the existing path with the original string, so "#abc", "#abcd", "transparent" and full hex values resolve exactly as they do now. In particular "#abcd" still reads its first digit as alpha. Changing that to the CSS order would quietly recolor existing themes, so it stays out of this work.

Arguments split on any mix of whitespace, commas and slashes, which covers both the older comma form and the newer "rgb(0 0 0 / 50%)". Three arguments mean opaque and four carry an alpha, whichever spelling of the function name is used, since CSS now treats rgb and rgba as aliases, and hsl and hsla likewise. The names compare without regard to case.

Channels may be plain numbers or percentages, and out-of-range values are clamped as CSS asks: "rgb(300, -5, 50%)" gives 255, 0 and 128. For hsl, the hue wraps round the circle, so -120 and 240 are the same blue, and an optional "deg" suffix is allowed. The conversion itself goes to ColorUtils.HSLToColor. That class comes from the androidx library the cursor tinting probably already leans on, and I see no reason to carry my own copy of the formula.

Bad input must stay loud. A function with an unknown name or the wrong number of arguments falls through to Color.parseColor, which rejects it as it does today. An argument that is not a number fails in Float.parseFloat. That exception is a NumberFormatException, itself an IllegalArgumentException, so a caller that guards against the latter is still covered.

For the shorthand I considered split with a limit of three, which would keep the whole color together. It would also change what happens to "1 solid #ccc extra": today that has four parts and does nothing, while a limited split would hand "#ccc extra" to the parser and throw. Instead I split only on spaces that do not sit inside parentheses. The lookahead refuses a space when a closing parenthesis follows with no opening one in between. Values without parentheses split as before, and the three-part rule keeps its meaning.

One detail matters at the "color" branch. Today normalizeColor runs for every view, but the throwing parse happens only when the view is a TextView. If I parsed up front, a bad text color on a plain view would start to throw. So the parse moves inside the instanceof check, and the placeholder and cursor branches keep theirs inside the EditText check as well.

Callers need no change. Several screens ask getColor or getColor2 for values such as the color of ".colored" and put the int straight into drawables, and they simply gain the wider set of notations. One narrow side effect is that a four or five character value with some other leading character, say "xabc", is widened to hex by accident today and will be rejected from now on. I don't regard that as a value anyone means to write.

Two limits are worth stating. Names keep the platform's meaning, so "green" is Android's 0xFF00FF00 and not the darker CSS green; I leave that alone because names of other lengths already resolve through the same table. And the stylesheet parser has to hand over values with commas, parentheses, slashes and percent signs intact. It probably does, but that still has to be checked before a theme relies on it.

A test should pin "blue" and "white" next to "#abc" and "#abcd", so that the guard on "#" cannot drift either way. It should check that "rgba(0, 0, 0, 0.5)" and "rgb(0 0 0 / 50%)" both give 0x80000000, that "hsl(120, 100%, 50%)" gives 0xFF00FF00, and that "rgb(1, 2)" throws. For the shorthand, "1 solid rgba(0, 0, 0, 0.5)" should set both stroke color and width, while a value with four real parts should leave the background untouched.

@@ -3,8 +3,8 @@
  * at a time. The single instance is created lazily by getInstance2. Its constructor loads the CSS
  * and sets up two caches: declarations per selector, filled by getStyles, and typefaces per
  * descriptor, filled by getTypeface. applyStyle turns each known property into a view call. Colors
- * pass through normalizeColor before Color.parseColor, and border and radius properties turn the
- * background into a RoundRectDrawable.
+ * pass through parseColor, which takes hex, named, rgb() and hsl() values, and border and radius
+ * properties turn the background into a RoundRectDrawable.
  */
 package app.form.layout;
 
@@ -143,10 +143,84 @@
   }
 
   /**
+   * Turns a CSS color into a color int. rgb(), rgba(), hsl() and hsla() are read here, with three
+   * arguments or with a fourth one for alpha; hex values and names go through normalizeColor to
+   * Color.parseColor. For example, "rgba(0, 0, 0, 0.5)" and "rgb(0 0 0 / 50%)" both give
+   * 0x80000000. Unknown functions and wrong argument counts are left to Color.parseColor, which
+   * rejects them.
+   */
+  private int parseColor(String s) {
+    String value = s.replaceAll("[\"']", "").trim();
+    int open = value.indexOf('(');
+    if (open >= 0 && value.endsWith(")")) {
+      String function = value.substring(0, open);
+      // Commas, spaces and the slash before alpha all separate arguments.
+      String[] args = value.substring(open + 1, value.length() - 1).trim().split("[\\s,/]+");
+      if (args.length == 3 || args.length == 4) {
+        if (function.equalsIgnoreCase("rgb") || function.equalsIgnoreCase("rgba")) {
+          return Color.argb(parseAlpha(args), parseChannel(args[0]), parseChannel(args[1]),
+              parseChannel(args[2]));
+        }
+        if (function.equalsIgnoreCase("hsl") || function.equalsIgnoreCase("hsla")) {
+          float[] hsl = new float[] {parseHue(args[0]), parsePercent(args[1]),
+              parsePercent(args[2])};
+          return androidx.core.graphics.ColorUtils.setAlphaComponent(
+              androidx.core.graphics.ColorUtils.HSLToColor(hsl), parseAlpha(args));
+        }
+      }
+    }
+    return Color.parseColor(normalizeColor(s));
+  }
+
+  /**
+   * Reads the optional fourth argument as a fraction or a percentage, so "0.5" and "50%" both give
+   * 128. Without it the color is opaque.
+   */
+  private static int parseAlpha(String[] args) {
+    if (args.length < 4) {
+      return 255;
+    }
+    String s = args[3];
+    float alpha = s.endsWith("%") ? parsePercent(s) : Float.parseFloat(s);
+    return toColorByte(alpha * 255.0f);
+  }
+
+  /**
+   * Reads a red, green or blue argument, either 0 to 255 or a percentage of 255.
+   */
+  private static int parseChannel(String s) {
+    return toColorByte(s.endsWith("%") ? parsePercent(s) * 255.0f : Float.parseFloat(s));
+  }
+
+  /**
+   * Reads a hue in degrees, with or without the "deg" suffix, and wraps it into 0 to 360: "-120"
+   * gives 240.
+   */
+  private static float parseHue(String s) {
+    String number = s.endsWith("deg") ? s.substring(0, s.length() - 3) : s;
+    return (Float.parseFloat(number) % 360.0f + 360.0f) % 360.0f;
+  }
+
+  /**
+   * Reads a percentage as a fraction limited to 0 to 1; the percent sign may be missing.
+   */
+  private static float parsePercent(String s) {
+    String number = s.endsWith("%") ? s.substring(0, s.length() - 1) : s;
+    return Math.max(0.0f, Math.min(1.0f, Float.parseFloat(number) / 100.0f));
+  }
+
+  /**
+   * Rounds to the nearest integer and limits the result to 0 to 255.
+   */
+  private static int toColorByte(float f) {
+    return Math.max(0, Math.min(255, Math.round(f)));
+  }
+
+  /**
    * Maps "transparent" in any case to fully transparent black, strips quote characters and widens
    * short hex forms. For example, "#abc" becomes "#aabbcc", and "#abcd" becomes "#aabbccdd", which
-   * Color.parseColor reads with alpha aa. A string of any other length comes back with only its
-   * quotes removed.
+   * Color.parseColor reads with alpha aa. Names such as "blue", and hex strings of any other
+   * length, come back with only their quotes removed.
    */
   private String normalizeColor(String s) {
     if (s.equalsIgnoreCase("transparent")) {
@@ -154,6 +228,10 @@
     }
 
     s = s.replaceAll("[\"']", "");
+    // a name of four or five letters is not a shortcode
+    if (!s.startsWith("#")) {
+      return s;
+    }
     // support for 3/4 digits shortcode
     if (s.length() == 4) {
       s = "#" + repeat(s.substring(1, 2), 2) + repeat(s.substring(2, 3), 2)
@@ -267,20 +345,20 @@
     Map<String, String> styles = getStyles(css_class);
     for (Map.Entry<String, String> entry : styles.entrySet()) {
       if (entry.getKey().equals("background") || entry.getKey().equals("background-color")) {
-        String color = normalizeColor(entry.getValue());
+        int color = parseColor(entry.getValue());
         Drawable bg = v.getBackground();
         // A RoundRectDrawable background keeps its shape and only its fill changes, so the view is
         // invalidated to redraw with it; any other background is replaced by a plain color.
         if (bg instanceof RoundRectDrawable) {
-          ((RoundRectDrawable) bg).fillColor = Color.parseColor(color);
+          ((RoundRectDrawable) bg).fillColor = color;
           v.invalidate();
         } else {
-          v.setBackgroundColor(Color.parseColor(color));
+          v.setBackgroundColor(color);
         }
       } else if (entry.getKey().equals("color")) {
-        String color = normalizeColor(entry.getValue());
+        // Parsed only for TextViews, so a bad value does not throw on views that ignore it.
         if (v instanceof TextView) {
-          ((TextView) v).setTextColor(Color.parseColor(color));
+          ((TextView) v).setTextColor(parseColor(entry.getValue()));
         }
       } else if (entry.getKey().equals("font-size")) {
         // Sizes are read as dp and set in pixels: "14" at density 2 gives 28px.
@@ -352,8 +430,7 @@
           v.setBackground(rrd);
         }
       } else if (entry.getKey().equals("border-color")) {
-        String bc = normalizeColor(entry.getValue());
-        int sc = Color.parseColor(bc);
+        int sc = parseColor(entry.getValue());
         Drawable bg = v.getBackground();
         if (bg instanceof RoundRectDrawable) {
           ((RoundRectDrawable) bg).strokeColor = sc;
@@ -368,13 +445,13 @@
           v.setBackground(rrd);
         }
       } else if (entry.getKey().equals("border")) {
-        // Splits on runs of spaces and applies the value only when there are exactly three parts.
-        // For example, "1 solid #ccc" sets a 1dp width and color #cccccc; two or four parts change
-        // nothing.
-        String[] parts = entry.getValue().split(" +");
+        // Splits on runs of spaces outside parentheses, so "rgba(0, 0, 0, 0.5)" stays one part, and
+        // applies the value only when there are exactly three parts. For example, "1 solid #ccc"
+        // sets a 1dp width and color #cccccc; two or four parts change nothing.
+        String[] parts = entry.getValue().split(" +(?![^(]*\\))");
         if (parts.length == 3) {
           float bw = parseSize(parts[0]);
-          int bc = Color.parseColor(normalizeColor(parts[2]));
+          int bc = parseColor(parts[2]);
           // we assume that part[1] is style!!
           Drawable bg = v.getBackground();
           if (bg instanceof RoundRectDrawable) {
@@ -401,13 +478,12 @@
         v.getBackground().setAlpha(opacityValue);
       } else if (entry.getKey().equals("placeholder-color")) {
         if (v instanceof EditText) {
-          String color = normalizeColor(entry.getValue());
-          ((EditText) v).setHintTextColor(Color.parseColor(color));
+          ((EditText) v).setHintTextColor(parseColor(entry.getValue()));
         }
       } else if (entry.getKey().equals("cursor-color")) {
         if (v instanceof EditText) {
           // The int is boxed on the call, so applyCursorTint's null check always passes from here.
-          int color = Color.parseColor(normalizeColor(entry.getValue()));
+          int color = parseColor(entry.getValue());
           applyCursorTint((EditText) v, color);
         }
       } else {
@@ -420,8 +496,7 @@
    * "#ffffff", parsed to opaque white.
    */
   public int getColor2(String selector, String key) {
-    String v = normalizeColor(getValue(selector, key));
-    return Color.parseColor(v);
+    return parseColor(getValue(selector, key));
   }
   public int getColor(String selector, String key) {
     return getColor2(selector, key);
